ListComposable keeps the card's third and fourth actions and the selector's list and selection callback in two shared, loosely typed fields, payload and handler, and casts them back when it draws. Both constructors pair them correctly today, but the compiler cannot check that. A value of the wrong type stored there would only surface as a ClassCastException when the card or selector is drawn again. Such a mix-up should fail at build time instead. What gets drawn, the constructor signatures and the changedBits handling must stay as they are. The public payload and handler members may go.

The class serves two composables, and i decides by mode which one to call. The values both share already have proper fields. The ones that differ do not: payload is an Object holding either the third action or the list, and handler is an n9.e_2 holding either the fourth action or the selection callback. Each branch of i then casts the two back to what it hopes was put there.

Nothing goes wrong with the constructors as written. The card constructor stores onThird and onFourth, the selector constructor stores list and onSelect, and the casts match. This is a latent defect, not a live failure, and I want to describe it as that. The weakness is that the link between mode and the types in those two fields exists only in comments, so the compiler accepts wrong pairings in the one place where they could be made.

A concrete slip shows it. Suppose the selector constructor said this.handler = onPrimary. The present declaration accepts that, because the card constructor already stores a ba.a_2 in the same field. Construction succeeds, and only when i runs does the cast to ba.c_2 throw a ClassCastException, unless the object happens to implement both types. That is far from the faulty line. With a field declared as ba.c_2, the same assignment should be rejected by the compiler, since ba.a_2 is probably not a subtype of ba.c_2.

So I give each value its own field with its real type: onThird and onFourth as ba.a_2, items as List, and onSelect as ba.c_2. The branches of i read these directly, and the four casts on payload and handler disappear. The casts on o and o1 have to remain, because i receives both as plain Object and that is the shape of the interface method.

I considered keeping the shared fields and testing them with instanceof before use. That would only swap one runtime failure for another, and it would still leave the compiler with nothing to check. Splitting the class in two would also give exact types, but whoever constructs a ListComposable would have to change with it. That is too much disturbance for a weakness that sits entirely in how this class stores its own values. Separate fields leave both constructor signatures alone.

The fields are final, so each constructor has to assign all four. The card constructor sets items and onSelect to null, and the selector constructor sets onThird and onFourth to null. I write these assignments out and mention them in the comments, so a reader knows that null there means the value belongs to the other mode. The cost is two extra references per instance, which I accept.

For a normal card, take actions A, B, C and D with changedBits 6. Today payload is C and handler is D, both are cast to ba.a_2, and ServerCard receives A, B, C, D and the result of b2.b_2.D(7). With the new fields, onThird is C and onFourth is D, and ServerCard receives the same arguments in the same order. For a selector built with a list L and a callback S, payload and handler hold L and S today and items and onSelect will hold them afterwards. ServerSelector gets the same two references either way; I do not copy the list, because a copy would cut the composable off from later changes to it.

There are limits. Crossing onThird with onFourth still compiles, because both are ba.a_2, so that order remains a matter for review and tests. Also, if someone later set the wrong mode number in a constructor, i would pass nulls on where today a cast would fail. I accept that because each constructor sets mode right beside the fields it fills. The list stays a raw List, as the constructor parameter is; narrowing its element type would depend on what ServerSelector declares, and that is a separate question.

The one outside effect is that the public fields payload and handler go away. I know of no code that reads them, and their types, Object and n9.e_2, make them awkward to use without knowing the mode. A full build still has to confirm that nothing refers to them. Keeping them as duplicates would preserve the very storage I want to be rid of. The comments at the top of the class, on the card constructor and inside i all describe the shared storage, so they have to be rewritten along with it.

A test should construct both variants with distinct action objects and check that the third and fourth actions land in onThird and onFourth, that items and onSelect hold the very objects passed in, and that the fields of the other mode are null. Where the composables can be run, it should also call i once per mode and trigger each action, to pin down the argument order. The type guarantee itself needs no test, since a successful build is the proof.

@@ -1,8 +1,9 @@
 /*
  * Renders either ServerComposables.ServerCard (mode 0) or ServerComposables.ServerSelector (mode
- * 1). Each constructor fixes the mode. The payload and handler fields hold different types in each
- * mode and are cast back in i. The caller's changedBits is kept and combined with 1 before it goes
- * through b2.b_2.D, so both branches pass the caller's bits on.
+ * 1). Each constructor fixes the mode. The values that only one mode needs have typed fields of
+ * their own, which are null in the other mode, so i passes them on without a cast. The caller's
+ * changedBits is kept and combined with 1 before it goes through b2.b_2.D, so both branches pass
+ * the caller's bits on.
  */
 package app.lornero.ui;
 
@@ -14,8 +15,8 @@
     public final int mode;
 
     /**
-     * Card constructor; the third and fourth actions are stored in payload and handler rather than
-     * in fields of their own.
+     * Card constructor; it sets mode 0 and leaves items and onSelect null, since only the selector
+     * uses them.
      */
     public ListComposable(MainViewModel mainViewModel, boolean flag1, boolean flag2, ba.a_2 onPrimary, ba.a_2 onSecondary, ba.a_2 onThird, ba.a_2 onFourth, int changedBits) {
         this.mode = 0;
@@ -24,8 +25,10 @@
         this.flag2 = flag2;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
-        this.payload = onThird;
-        this.handler = onFourth;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.items = null;
+        this.onSelect = null;
         this.changedBits = changedBits;
     }
 
@@ -33,25 +36,20 @@
     public final Object i(Object o, Object o1) {
         switch (this.mode) {
             case 0: {
-                // The ba.a_2 casts hold only in mode 0, which the card constructor set.
-                ba.a_2 third = (ba.a_2) this.payload;
-                ba.a_2 fourth = (ba.a_2) this.handler;
+                // onThird and onFourth are filled by the card constructor, which also set mode 0.
                 b2.t_2 composer = (b2.t_2) o;
                 ((Integer) o1).getClass();
                 // OR with 1 sets the lowest bit, e.g. changedBits 6 becomes 7 before b2.b_2.D.
                 int changed = b2.b_2.D(this.changedBits | 1);
-                ServerComposables.ServerCard(this.viewModel, this.flag1, this.flag2, this.onPrimary, this.onSecondary, third, fourth, composer, changed);
+                ServerComposables.ServerCard(this.viewModel, this.flag1, this.flag2, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, composer, changed);
                 break;
             }
             default: {
-                // In mode 1, payload is the List given to the selector constructor and handler is
-                // its ba.c_2 selection callback.
-                List list = (List) this.payload;
-                ba.c_2 onSelect = (ba.c_2) this.handler;
+                // items and onSelect are filled by the selector constructor, which also set mode 1.
                 b2.t_2 composer = (b2.t_2) o;
                 ((Integer) o1).intValue();
                 int changed = b2.b_2.D(this.changedBits | 1);
-                ServerComposables.ServerSelector(this.viewModel, list, this.flag1, this.flag2, this.onPrimary, this.onSecondary, onSelect, composer, changed);
+                ServerComposables.ServerSelector(this.viewModel, this.items, this.flag1, this.flag2, this.onPrimary, this.onSecondary, this.onSelect, composer, changed);
                 break;
             }
         }
@@ -65,27 +63,37 @@
     public final ba.a_2 onSecondary;
     public final int changedBits;
     /**
-     * Third action in mode 0, list of items in mode 1.
+     * Third action of the card; null in mode 1.
      */
-    public final Object payload;
+    public final ba.a_2 onThird;
     /**
-     * Declared as n9.e_2 so that it can hold the fourth ba.a_2 action or the ba.c_2 selection
-     * callback.
+     * Fourth action of the card; null in mode 1.
      */
-    public final n9.e_2 handler;
+    public final ba.a_2 onFourth;
+    /**
+     * List given to the selector, kept by reference; null in mode 0.
+     */
+    public final List items;
+    /**
+     * Selection callback of the selector; null in mode 0.
+     */
+    public final ba.c_2 onSelect;
 
     /**
-     * Selector constructor; it sets mode 1 and keeps the caller's changedBits for i.
+     * Selector constructor; it sets mode 1 and keeps the caller's changedBits for i. onThird and
+     * onFourth stay null, since only the card uses them.
      */
     public ListComposable(MainViewModel mainViewModel, List list, boolean flag1, boolean flag2, ba.a_2 onPrimary, ba.a_2 onSecondary, ba.c_2 onSelect, int changedBits) {
         this.mode = 1;
         this.viewModel = mainViewModel;
-        this.payload = list;
+        this.items = list;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
-        this.handler = onSelect;
+        this.onSelect = onSelect;
+        this.onThird = null;
+        this.onFourth = null;
         this.changedBits = changedBits;
     }
 }
